The single-choice dialog shows every available value in one scrolling list, and the only way to find an entry is to scroll to it. With many values that is slow. A caller should be able to ask, for either way of creating the dialog, for a text field that narrows the list to entries whose name contains the typed text, ignoring case. The current selection must stay marked on the right entry while the list is narrowed. The selection handler must still receive the entry's position in the complete list. Dialogs that do not ask for this must look and behave as they do today.

The dialog takes its values from the arguments bundle, turns them into items and hands them to a list adapter. Nothing in that path ever changes which rows are shown: the adapter receives the complete list and keeps it. For three sort orders that is fine. For a criteria with a hundred values the user has to scan and scroll, although the names are right there to be matched against a few typed letters.

The feature has to be opt-in. The same dialog serves the sorting choice on the results page, the account data screen and the deletion survey, and a checklist subclass builds on its onCreateDialog. A text field under a list of four sort orders is clutter. I considered showing the field automatically above some number of entries, but that changes existing dialogs without anyone asking and needs a threshold I can only guess. A trailing parameter with a default of false keeps every present Kotlin call compiling and meaning the same.

Both newInstance functions need the parameter. The one taking a Criteria only forwards to the one taking arrays, and criteria are the likeliest source of long lists, so leaving it out would miss the main use. The flag travels in the arguments bundle like everything else, because the fragment can be recreated from its arguments alone. Reading it with getBoolean gives false when the key is absent, so a subclass that fills its own bundle without the key also keeps the plain list.

The harder part is position. The click listener receives which, a row in the list as currently displayed, and passes it straight to handleSingleSelection. That is correct only while the displayed rows are the complete list. Take values Red, Dark green and Blue with ids 1, 2 and 3. Tapping Blue reports 2 today. If the list is narrowed to Blue alone and nothing else changes, the same tap reports 0, which is Red's position. A handler that uses the position would then act on the wrong entry.

So I correct which by the number of entries hidden before the tapped one: its index in items minus its index in the adapter. With the text "blue" that is 2 minus 0, and which is 0, so the handler gets 2. With "gre" only Dark green remains, at index 1 in items and 0 in the adapter, so it gets 1. Without a filter both indexes are equal, the correction is 0, and which passes through exactly as before.

I prefer this difference to computing items.indexOf(item) plus headerViewsCount. That sum equals which only if a subclass reports its header rows accurately, and I do not want to depend on that for dialogs that never filter. The difference leaves the header offset inside which untouched. With one header row, Blue filtered to the top sits at row 1, and 1 plus 2 gives 3, which is also its row in the complete list.

The mark on the current entry has the same flaw. The checked row is computed once, as an index plus headerViewsCount, when the dialog is built. The list remembers checked rows by position here, since a plain ArrayAdapter does not claim stable ids. With selectedId 3 the checked row is 2. Narrow to "blue" and there is no row 2, so Blue appears unmarked. Narrow a longer list and row 2 may belong to some other entry, which is worse, because it shows a selection that was never made.

I therefore remember the preselected item rather than its number. The rule for finding it stays as it is: by id when selectedId is set, otherwise by name, first match wins. The opening position becomes the adapter's position of that item plus headerViewsCount, which gives the same numbers. For items x and y with selectedId y and one header it is still 2, and with no match and no header it is still -1, because getPosition returns -1 for an absent item.

After each change of text I clear the checked rows, look the item up again and check its new row if it is displayed. When it is filtered out, nothing is checked and the list goes to the top. When it comes back, it is marked and brought into view again. One small difference exists for a filterable dialog with a header and no preselection: it opens with row 0 as the checked position, as the present sum gives, whereas after typing no row is checked. That seems harmless to me.

For the matching itself, ArrayAdapter already brings a filter, and I looked at using it. It matches only the start of the name or of a word separated by spaces, so "benz" would not find a hyphenated name, and it works on a background thread, which leaves a moment when rows and marks disagree. Searching names already in memory is cheap, so I do it directly with a case-insensitive contains, and rows, marks and reported position change together on the main thread.

That choice brings one trap. The adapter is currently built on the very list passed to it, and clearing an ArrayAdapter clears its backing list. Narrowing would then empty items, and both the position correction and the return to the full list would break. The adapter must work on a copy and keep the original for searching. I also trim the text, so a trailing blank left by a keyboard suggestion does not hide everything, and a blank text shows all entries.

The field goes into the dialog through setView, next to the list that setSingleChoiceItems provides, and it uses the builder's own context so that it follows the dialog theme. A custom title could place it above the list, but the alert dialog enables the keyboard on the basis of its custom view, so a field in the title would need extra window handling. For the hint I use the platform's own translated search text, which avoids a new string resource.

Rotation deserves thought. The dialog saves the state of views that have an id, so the field gets a fixed one from the platform. When its text is restored, the change listener runs again and narrows the new list. The listener needs the dialog's list, and restoring happens after the dialog has been created, so the list is available by then. If no name matches, the list is simply empty; the dialog may shrink, and deleting text brings the entries back.

A test should pin down that the plain dialog has no text field and reports the tapped row unchanged. For the filterable one, with the three colours and selectedId 3, typing "BLUE" should leave one checked row and report position 2 when tapped, while "gre" should leave nothing checked and report 1. Clearing the text should restore all three rows in order with Blue checked. A case with one header row and one that recreates the dialog with text typed would cover the rest.

@@ -14,9 +14,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -63,6 +67,21 @@
      * the uninitialised lateinit.
      */
     private val adapter by lazy { SelectionAdapter(requireContext(), R.layout.item_selection_radio, R.id.checkbox_label, items) }
+
+    /**
+     * The entry marked as current, matched by id when selectedId is set and otherwise by name.
+     * Null when nothing matches. Lazy for the same reason as the adapter.
+     */
+    private val preselectedItem by lazy {
+        items.firstOrNull { item ->
+            selectedId?.let { item.id == it } ?: (item.name == selectedValue)
+        }
+    }
+
+    /**
+     * Whether the dialog offers a text field that narrows the list.
+     */
+    private var filterable = false
 
     /**
      * The target fragment takes precedence over the host activity. The check runs on every attach,
@@ -92,6 +111,7 @@
             availableValues = getStringArray(AVAILABLE_VALUES)?.toList() ?: emptyList()
             selectedId = getString(SELECTED_ID)
             selectedValue = getString(SELECTED_VALUE)
+            filterable = getBoolean(FILTERABLE)
 
             // Items follow the values, each taking the id at the same index or null. For example,
             // values [A, B, C] with ids [1, 2] give ids 1, 2 and null.
@@ -104,19 +124,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.Theme_MaterialAlertDialog).apply {
             setTitle(name)
-            // The preselection matches by id when selectedId is set, and otherwise by name.
-            // indexOfFirst returns -1 on no match, and headerViewsCount shifts the index past
-            // header rows. For example, items [x, y] with selectedId y and one header give 2,
-            // while no match and no header give -1, so no row is checked.
-            val checkedItem = items.indexOfFirst { item ->
-                selectedId?.let { item.id == it } ?: (item.name == selectedValue)
-            } + headerViewsCount
+            if (filterable) {
+                setView(createFilterField(context))
+            }
+            // getPosition returns -1 when nothing is preselected, and headerViewsCount shifts the
+            // index past header rows. For example, items [x, y] with selectedId y and one header
+            // give 2, while no match and no header give -1, so no row is checked.
+            val checkedItem = adapter.getPosition(preselectedItem) + headerViewsCount
             // which is a ListView position, so the item is read with getItemAtPosition. A
             // non-SelectionItem at that position is not reported, but the dialog still closes.
             setSingleChoiceItems(adapter, checkedItem) { dialog, which ->
                 val item = dialogList.getItemAtPosition(which)
                 if (item != null && item is SelectionItem) {
-                    selectionHandler?.handleSingleSelection(criteriaId, item.id, item.name, which)
+                    // The handler expects the position in the complete list, so entries that the
+                    // filter hides before the tapped one are counted in. Unfiltered, this is 0.
+                    val hiddenBefore = items.indexOf(item) - adapter.getPosition(item)
+                    selectionHandler?.handleSingleSelection(criteriaId, item.id, item.name, which + hiddenBefore)
                     // The target fragment receives RESULT_OK with the host activity's intent. The
                     // selection itself travels only through the handler and the fragment result.
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, activity?.intent)
@@ -157,6 +180,40 @@
      */
     open val headerViewsCount = 0
 
+    /**
+     * Builds the text field of a filterable dialog. Its fixed id lets the dialog save and restore
+     * the typed text, and restoring the text filters the list again.
+     */
+    private fun createFilterField(context: Context): View {
+        val field = EditText(context).apply {
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { text -> applyFilter(text?.toString().orEmpty()) }
+        }
+        val padding = (FILTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(field)
+        }
+    }
+
+    /**
+     * Narrows the list to the entries matching query. The ListView keeps checked rows by position,
+     * so the preselected entry is looked up and checked again each time.
+     */
+    private fun applyFilter(query: String) {
+        adapter.showMatching(query)
+        dialogList.clearChoices()
+        val index = adapter.getPosition(preselectedItem)
+        if (index >= 0) {
+            dialogList.setItemChecked(index + headerViewsCount, true)
+            dialogList.setSelection(index + headerViewsCount)
+        } else {
+            dialogList.setSelection(0)
+        }
+    }
+
     companion object {
 
         const val TAG = "SingleSelectionDialogFragment"
@@ -174,17 +231,26 @@
         const val SELECTED_VALUE = "SELECTED_VALUE"
         const val SELECTED_ID = "SELECTED_ID"
 
+        const val FILTERABLE = "FILTERABLE"
+
+        private const val FILTER_PADDING_DP = 24
+
         /**
          * Every element of criteria.availableValues must be a SelectionEntry, because the helpers
          * cast each one. The entry's name and id become the preselection.
          */
-        fun newInstance(criteria: Criteria, selectionEntry: SelectionEntry): SingleSelectionDialogFragment = newInstance(
+        fun newInstance(
+            criteria: Criteria,
+            selectionEntry: SelectionEntry,
+            filterable: Boolean = false
+        ): SingleSelectionDialogFragment = newInstance(
             criteria.id,
             criteria.name,
             criteria.getAvailableValueNames(),
             criteria.getAvailableValueIds(),
             selectionEntry.name,
-            selectionEntry.id
+            selectionEntry.id,
+            filterable
         )
 
         /**
@@ -194,6 +260,7 @@
          * @param ids the available criteria ids
          * @param selectedValue the currently selected value
          * @param selectedId the currently selected value id
+         * @param filterable whether to offer a text field that narrows the list by name
          */
         @Suppress(
             "LongParameterList"
@@ -208,7 +275,8 @@
             values: Array<String>,
             ids: Array<String> = emptyArray(),
             selectedValue: String?,
-            selectedId: String? = null
+            selectedId: String? = null,
+            filterable: Boolean = false
         ): SingleSelectionDialogFragment = SingleSelectionDialogFragment().apply {
             val args = Bundle().apply {
                 putString(ID, id)
@@ -217,6 +285,7 @@
                 putString(SELECTED_VALUE, selectedValue)
                 putStringArray(AVAILABLE_IDS, ids)
                 putString(SELECTED_ID, selectedId)
+                putBoolean(FILTERABLE, filterable)
             }
             arguments = args
         }
@@ -260,12 +329,26 @@
 
     /**
      * Binds SelectionItems to the given row layout, putting each item's text into the view with
-     * textViewResourceId.
+     * textViewResourceId. The rows are a copy of objects, so narrowing them leaves objects intact.
      */
     class SelectionAdapter(
         context: Context,
         resource: Int,
         textViewResourceId: Int,
-        objects: List<SelectionItem>
-    ) : ArrayAdapter<SelectionItem>(context, resource, textViewResourceId, objects)
+        private val objects: List<SelectionItem>
+    ) : ArrayAdapter<SelectionItem>(context, resource, textViewResourceId, objects.toMutableList()) {
+
+        /**
+         * Shows only the entries whose name contains query, ignoring case and surrounding blanks.
+         * Their order is kept, and a blank query shows every entry.
+         */
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            // Notifying is off until notifyDataSetChanged, so the list refreshes only once.
+            setNotifyOnChange(false)
+            clear()
+            addAll(objects.filter { it.name.contains(wanted, ignoreCase = true) })
+            notifyDataSetChanged()
+        }
+    }
 }
